The loading overlay cannot be customised per request. The handler already has code that puts a custom loading text into the default overlay, and a per-instance overlay id. But both fields are private and nothing ever sets them, so that branch never runs. The only way to change the overlay is the global static id, and that affects every handler built afterwards. Callers should be able to give one handler its own loading message, as a string or a string resource, and its own overlay feature. Because the overlay is shared, a custom message must not stay on screen for later requests that did not ask for one.

Today showProgress looks up the AnimatedOverlayFeature registered under featureId. Only when featureId equals the static overlayFeatureId and loadingText is non-null does it find the TextView with id textView1 in the overlay view and set the text. Then it shows the overlay. loadingText is a private String with no initializer, and this class has no code that writes it. Subclasses cannot reach it either, because it is private. So the text-setting branch is dead. featureId starts as a copy of overlayFeatureId and is private as well. A handler that wants a different overlay has to change the static field before it is built, and that leaks into every handler constructed later.

What is wanted is a per-handler way to say "show this text while my request runs" and "use this overlay instead of the default one". It has to be reachable from an anonymous subclass like the one CrashReportSender creates, and from a subclass like ServerResponseHandler. Chained setters that return the handler fit the file's existing style: setPausedFlag already returns ResponseHandler so onCacheHit can hand it back. I mirror that with setLoadingText(String), setLoadingText(int) for a string resource, and setOverlayFeatureId(int). I also add a plain getLoadingText so subclasses that override showProgress, as ServerResponseHandler does, can still read the configured text.

I considered making the fields protected instead. That would expose raw state to every subclass, and it would not give non-subclass code a clean way to configure an anonymous handler inline. It also makes it easy to forget the resource variant. Setters keep the fields private and let the resource overload resolve through context.getString, the same call the class already uses for its dialog texts.

The harder part is what happens once text can actually be set. The overlay is a feature looked up in a global registry, so it is very probably one shared view. Say handler A sets its text to "Saving profile" and shows the overlay. Later, handler B, which set no text, shows the same overlay. Under the present lines B would skip the branch, because its loadingText is null, and the overlay would still read "Saving profile". The dead branch hides this today, but any setter would expose it immediately. So the feature has to include putting the overlay's own text back for handlers without a custom one.

To restore it I need the original text. A per-handler field does not work, because B never saw the original. A static field would work for one view, but it goes wrong if the overlay view is inflated again, for example after a configuration change in another locale. The stale static value would then overwrite the freshly inflated text. Storing the original on the TextView itself, as a keyed tag, avoids both problems. The first handler to replace the text records view.getText() under the key R.id.textView1, an id resource the file already uses, and only if no tag is there yet. Any handler without a custom text that finds a tag puts that text back. A newly inflated view carries no tag, so it keeps its own layout text until someone replaces it.

Example with the new lines: the layout text is, say, "Please wait". Handler A has loadingText "Saving profile". Its showProgress finds no tag, stores "Please wait" as the tag, and sets "Saving profile". Handler B has loadingText null. Its showProgress finds the tag "Please wait" and sets it back before showing. A third handler C with text "Uploading" finds the tag already present and leaves it alone, so the recorded original stays "Please wait" and is not replaced by A's or C's text. Under the present lines none of these texts can be set at all, so every handler shows "Please wait".

To read the tag when loadingText is null, showProgress now fetches the overlay view for the default overlay on every call, not only when a text is set. f.show(activity) very probably needs that view anyway, so fetching it first should cost nothing new. That still has to be checked against AnimatedOverlayFeature. Because the lookup now runs on more paths, I guard against getOverlayView returning null rather than chaining findViewById straight onto it as the current line does. That needs an import of android.view.View. The existing null check on the TextView stays.

I deliberately keep the condition that text is applied only when featureId equals overlayFeatureId. A custom overlay chosen through setOverlayFeatureId may not have a textView1 at all. The cast to TextView would also be a guess for it. So on a non-default overlay the loading text is simply ignored, as the field comment already says. I say so in the setter's documentation so nobody expects both to combine.

setOverlayFeatureId should be called before the request starts. If it is changed while an overlay is showing, hideProgress would look up the new id and leave the old overlay up. I considered tracking the shown id separately. But the callers construct a handler, configure it and fire the request, so documenting the ordering is proportionate. Hiding on every switch would call f.hide on overlays that were never shown, and I cannot be sure that is harmless.

The resource overload needs a context. CrashReportSender builds a handler with a null activity, so context is null there. In that case setLoadingText(int) leaves the text unchanged and returns the handler, rather than throwing from getString. That handler never shows the overlay anyway, because showProgress returns early for a null activity. Passing null to setLoadingText(String) is allowed and means "go back to the overlay's own text" from the next showProgress on.

The paused flag is untouched. When a cached result is served, showProgress returns before any of this runs, so a paused handler neither applies its text nor restores the original. That matches how it already skips showing. ServerResponseHandler overrides showProgress and hideProgress. Whether it calls the super versions is up to it. Nothing about its existing calls changes, since the constructor, defaults and callbacks are as before, and CrashReportSender's anonymous subclass still compiles against the same constructor.

Comments have to follow the code. The file header gains a note that a caller can choose the overlay's text and feature per handler. The overlayFeatureId doc gets a sentence pointing to the per-handler override. The featureId and loadingText field docs name their setters and describe null as restoring the overlay's own text.

A test should pin down several things. A handler with a text set writes it into the default overlay's textView1 and records the previous text as a tag. A second handler without a text restores that recorded text. A third handler with a different text does not overwrite the recorded original. A handler whose featureId is not the default overlay id leaves the TextView alone. setLoadingText(int) with a null context leaves loadingText unchanged. Each setter returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Turns the callbacks of a String request into screen behaviour for one Activity, and leaves
  * loading and data handling to subclasses through loadData, handleData and handleErrorCode.
- * onStart shows a loading overlay and onSuccess hands the response straight to handleData.
+ * onStart shows a loading overlay, whose text and feature a caller can choose per handler, and
+ * onSuccess hands the response straight to handleData.
  * onUpdate hides the overlay and routes a changed response, cast to RequestError, to a confirm
  * dialog, a server error dialog, a generic message or a typed handler that sends local broadcasts.
  * Most routes end in a dialog whose dismiss listener runs the follow-up: handleData, or
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.TextView;
 
 import mobi.ixtevan.dialog.CustomAlertDialog;
@@ -37,7 +39,8 @@
 public abstract class ResponseHandler implements RequestCallback<String> {
     /**
      * Copied into each instance's featureId when the instance is built, so a later assignment
-     * affects only handlers constructed afterwards.
+     * affects only handlers constructed afterwards. A single handler can pick another overlay
+     * through setOverlayFeatureId.
      */
     public static int overlayFeatureId = R.id.feature_overlay_loader;
     /**
@@ -62,10 +65,14 @@
     private boolean backOnClose = false;
     private Handler mainHandler;
     private Handler dialogHandler;
+    /**
+     * Text put into the default overlay by showProgress; null keeps (or brings back) the overlay's
+     * own text. Set through setLoadingText.
+     */
     private String loadingText;
     /**
-     * Id of the overlay looked up in Features; the loading text is applied only while it equals
-     * the default overlay id.
+     * Id of the overlay looked up in Features, changeable through setOverlayFeatureId; the loading
+     * text is applied only while it equals the default overlay id.
      */
     private int featureId = overlayFeatureId;
     private boolean showErrors = true;
@@ -77,6 +84,39 @@
         this.showErrors = showErrors;
 
         initHandlers();
+    }
+
+    /**
+     * Sets the text shown in the default loading overlay while this handler's request runs. Null
+     * goes back to the overlay's own text. Takes effect the next time showProgress runs and is
+     * ignored when another overlay is chosen through setOverlayFeatureId.
+     */
+    public ResponseHandler setLoadingText(String text) {
+        this.loadingText = text;
+        return this;
+    }
+
+    /**
+     * Same as setLoadingText(String) with a string resource; without a context the current text
+     * is kept.
+     */
+    public ResponseHandler setLoadingText(int textResId) {
+        if (context == null) return this;
+        return setLoadingText(context.getString(textResId));
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Chooses the overlay feature this handler shows and hides instead of the default one. Call it
+     * before the request starts: hideProgress looks up the current id, so switching while an
+     * overlay is visible leaves that overlay up.
+     */
+    public ResponseHandler setOverlayFeatureId(int id) {
+        this.featureId = id;
+        return this;
     }
 
     /**
@@ -289,10 +329,21 @@
         AnimatedOverlayFeature f = (AnimatedOverlayFeature) Features.getFeature(featureId);
 
         if (f != null) {
-            if (featureId == overlayFeatureId && loadingText != null) {
-                TextView view = (TextView) f.getOverlayView(activity).findViewById(R.id.textView1);
+            if (featureId == overlayFeatureId) {
+                View overlay = f.getOverlayView(activity);
+                TextView view = overlay != null ? (TextView) overlay.findViewById(R.id.textView1) : null;
                 if (view != null) {
-                    view.setText(loadingText);
+                    // The overlay is shared, so its own text is kept in a tag on the view the first
+                    // time a handler replaces it, and put back for handlers without a text.
+                    Object originalText = view.getTag(R.id.textView1);
+                    if (loadingText != null) {
+                        if (originalText == null) {
+                            view.setTag(R.id.textView1, view.getText());
+                        }
+                        view.setText(loadingText);
+                    } else if (originalText instanceof CharSequence) {
+                        view.setText((CharSequence) originalText);
+                    }
                 }
             }
 
